The projection class turns latitude and longitude into plane x and y for a zone, and back again, but it gives nothing about how the plane grid is rotated against true north at a point. Anyone who converts a compass or true bearing to a grid bearing, or draws a north arrow on a plane map, has to work that angle out somewhere else. We want the meridian convergence in degrees for a point given either as latitude and longitude or as plane coordinates. Out-of-range zones should fall back to zone 1, as projection already does.

The class offers two entry points. forwardProject returns {x, y} for a latitude and longitude in a zone. inverseProject returns a GeoPoint for plane coordinates. As the class comment says, x runs along the meridian from the origin latitude and y runs across from the central meridian. Grid north is therefore the +x direction. Away from the central meridian, the image of a true meridian is not parallel to that axis. It leans toward the central meridian as it goes north. The angle between the two is the meridian convergence, and the class has no way to report it.

The closed-form convergence needs extra sums over the same B coefficients that forwardProject builds inline: sigma' and tau' from cos·cosh and sin·sinh. It also needs the isometric-latitude tangent and the longitude difference. Doing it that way means moving the B block into a shared method or copying it, plus a fair amount of new series code. There is a simpler route through the projection itself. Convergence is just the direction of the meridian's image in the plane. I can project two points a tiny step north and south of the target on the same longitude and take the angle of the vector between them. That reuses forwardProject unchanged, including its zone lookup and zone-1 fallback. It needs no new coefficients, and it stays consistent with whatever forwardProject computes.

The sign convention needs a decision. I report the angle from true north to grid north, clockwise positive. East of the central meridian in the northern hemisphere, that angle is positive. The meridian image there points north and slightly west, so dy between the north and south samples is negative. The angle is therefore atan2(-dy, dx) converted to degrees. Every zone origin lies between 20° and 44° north, so dx is always positive in practice and atan2 gives the small angle we expect.

For the step I use a private constant of 1e-5 degrees, about 1.1 m along the meridian. With a central difference, the error in the direction is of order the step squared, which is far below anything a bearing display needs. The coordinate difference is about 2.2 m, against coordinate magnitudes of at most a few hundred kilometres. Double rounding therefore costs around 1e-10 of relative error. A much smaller step would start to lose digits, and a much larger one would let curvature bias the result.

For plane input, I add a second method that runs inverseProject on x and y and then asks for the convergence at the resulting latitude and longitude. Both calls get the same zone, so an out-of-range zone falls back to zone 1 in both. The pair stays consistent with how the two projection methods already treat bad zones.

There are two examples. On the central meridian, y is zero for any latitude, so both samples have the same y and the result is 0. The same holds at the zone origin. Now take zone 9, whose origin is at 36° and 139°50', and a point at 36° N, 140.5° E. The longitude difference is about 0.667°, and the first-order value, the longitude difference times sin 36°, gives roughly 0.39°. The third-order and ellipsoidal terms are of order 1e-5 relative to that, so the method should return about 0.39. Today nothing in the class can produce this number. The same point passed as the plane coordinates forwardProject gives for it should return about the same value through the plane variant.

Edge cases: samples within one step of a pole would cross 90° and give meaningless values. I mention this in the javadoc instead of guarding, because no zone comes near the poles. NaN input propagates through to a NaN result, the same as with forwardProject.

Nothing existing changes. forwardProject and inverseProject keep their signatures and results, and the new constant is private. I extend the class comment so that it mentions convergence. A test should pin down a zero result on a central meridian, the sign and rough size of the zone 9 example, and a negative value west of the meridian. It should also check that the plane variant agrees with the latitude and longitude variant after a forward projection, to around 1e-6 degrees.

@@ -4,7 +4,8 @@
  * zone origin in zoneOrigins and fall back to zone 1 for an out-of-range number. Both also share
  * the meridian arc coefficients from meridianCoefficients. Plane coordinates are {x, y}: x runs
  * along the meridian from the origin latitude, and y runs across from the origin's central
- * meridian, in the length unit of scaledRadius.
+ * meridian, in the length unit of scaledRadius. The meridian convergence, the angle between true
+ * north and grid north (+x), is available in degrees for a point given either way.
  */
 package app.waypoint2;
 
@@ -43,6 +44,8 @@
     private static final double n = 0.0016792203946287445;
     // central scale factor times a / (1 + n)
     private static final double scaledRadius = 6366807.912604471;
+    // latitude step in degrees (about 1.1 m on the meridian) used to sample the meridian's image
+    private static final double CONVERGENCE_STEP = 1e-5;
 
     /**
      * Builds a fresh array on each call. Element 0 scales latitude in radians and elements 1 to 5
@@ -262,4 +265,30 @@
         return rtn;
     }
 
+    /**
+     * Meridian convergence in degrees at a latitude and longitude in degrees: the angle from true
+     * north to grid north, clockwise positive, so it is positive east of the central meridian in
+     * the northern hemisphere and 0 on it. The meridian's image is sampled CONVERGENCE_STEP north
+     * and south of the point through forwardProject, so the zone is resolved the same way there,
+     * and the result is meaningless within one step of a pole.
+     */
+    public static double meridianConvergence(double lat, double lon, int zone) {
+        final double[] north = forwardProject(lat + CONVERGENCE_STEP, lon, zone);
+        final double[] south = forwardProject(lat - CONVERGENCE_STEP, lon, zone);
+        final double dx = north[0] - south[0];
+        final double dy = north[1] - south[1];
+        // True north leans toward the central meridian, so a negative dy means a positive angle.
+        return Math.toDegrees(Math.atan2(-dy, dx));
+    }
+
+    /**
+     * Meridian convergence in degrees at plane coordinates {x, y} of a zone, with the same sign
+     * convention as meridianConvergence(lat, lon, zone). The point is first taken back to latitude
+     * and longitude through inverseProject in the same zone.
+     */
+    public static double meridianConvergenceAt(double x, double y, int zone) {
+        final GeoPoint p = inverseProject(x, y, zone);
+        return meridianConvergence(p.latitude, p.longitude, zone);
+    }
+
 }
